When the XML reader wrapper cannot obtain one of the interfaces it forwards to, nothing says which one was missing. Building a wrapper around an existing object needs four of them, and a failure there never names the one that failed. In the methods that fetch an interface on first use, the exception's trace is also refreshed before it reaches the caller, so a missing interface looks just like a failed call. Please make these failures, including creation by class id, leave a log record with the interface, the context and the original trace. Callers should still receive the same exceptions.

The class forwards to proxies, and each proxy stands for one interface of the same remote object. Two situations build them: the constructors, and the methods beyond the basic reader interface, which create their proxy from readerProxy when the field is still null. When that construction fails, the only trace of it is the exception itself, and the present lines make that exception harder to read than it needs to be.

The on-demand case is the worse one. In getXML the inner catch hands the AutomationException to convertException, which returns it unchanged, and the outer catch then calls fillInStackTrace and rethrows it. After that call the trace starts in getXML rather than inside the proxy constructor. If the proxy is built and the forwarded call fails with the same exception type, it goes through the same outer catch and gets the same kind of trace. Reading the trace alone, I cannot tell an object lacking IXMLReader2 from a reader that refuses the call.

The Object constructor has a different gap. It wraps one obj four times in a row with nothing around those lines, so a failure leaves the constructor without naming the interface or the kind of object passed in. The trace does survive there, but only if the caller prints it, and many callers probably report just the message. The private server constructor has the same weakness with respect to the class id and the host.

I want the record written where the failure is still intact. For the on-demand methods that is the inner catch, before the outer one refreshes the trace. The existing convertException is already the hook there, so I add an overload that also takes the interface name and the method name, logs a warning with the exception attached, and delegates to the one-argument form. The five call sites on IXMLReader2, IXMLReader3 and ISupportErrorInfo pass their own names. I keep the one-argument form, since the overload needs it and the basic reader methods probably still use it.

Logging in the outer catch instead is tempting, because it would also cover failed calls. But it would mix the two causes again, and a failed read is something the caller already knows how to interpret. Dropping fillInStackTrace would preserve the trace too, yet it would change what callers receive, and I want their exceptions to stay as they are. So the log carries the original trace and the thrown object keeps today's behaviour.

In the Object constructor a local variable holds the name of the interface being requested and moves on before each proxy is built. One catch for IOException can then report the exact step without four separate blocks. The message also gives the class name of obj, or the word null. I avoid printing obj itself, because calling toString on a remote object might trigger another remote call in the middle of a failure. In the server constructor I log the class id and host but leave out auth, which has no business in a log.

Two examples show the difference. Suppose an instance came from the no-argument constructor and its object does not offer IXMLReader2. Today getXML throws an AutomationException whose trace begins in getXML, and nothing is logged. With the new lines the caller gets that same exception object, refreshed in the same way, and the log additionally holds "Could not obtain IXMLReader2 needed by getXML" with the trace as it stood in the inner catch. Now suppose an object of class java.lang.Object is passed in and the third proxy refuses it. Today only the bare exception comes out; afterwards the log also says "Could not wrap java.lang.Object as IXMLReader3".

A few edge cases matter. A failed on-demand construction leaves the field null, so every later call tries again and logs again; I accept that, because each is a real failure. The warning goes out through java.util.logging, so by default it appears on the console, which is the one thing a user of the class may notice. A handler that buffers records and formats them later could see the refreshed trace, since it is the same exception object; ordinary handlers format at once. Unchecked exceptions pass through the constructors unlogged, as they should.

Normal use is unaffected. The tile cache bean in the manager obtains its reader through AoUtil.createArcObject and then calls readFrom, and neither successful constructor writes a record. The catches in the constructors rethrow the very exception they caught, so an UnknownHostException still arrives as one.

A test should attach a handler to the logger named after the class and pin three things: a refused proxy in the Object constructor produces one warning naming the right interface and the argument's class; a refused on-demand proxy produces one naming interface and method, while the caller receives the identical exception object; and a successful construction logs nothing. The handler should format the record as it arrives, so that the original trace can be checked.

@@ -19,8 +19,14 @@
 
 import java.beans.Beans;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLReader implements RemoteObjRef, IXMLReader,IXMLReader2,IXMLReader3,ISupportErrorInfo{
+	/**
+	 * Receives a warning whenever a proxy for one of the interfaces cannot be built.
+	 */
+	private static final Logger logger=Logger.getLogger(XMLReader.class.getName());
 	/**
 	 * Class id passed to the proxy by the server constructor; getClsid returns it wrapped in curly
 	 * braces.
@@ -76,16 +82,36 @@
 	private XMLReader(String server,AuthInfo auth) throws java.io.IOException,java.net.UnknownHostException{
 		// Only readerProxy is created here; the other three fields stay null until their methods
 		// build them.
-		readerProxy=new IXMLReaderProxy(clsid,server,auth);
+		try{
+			readerProxy=new IXMLReaderProxy(clsid,server,auth);
+		}
+		catch(java.io.IOException e){
+			// auth is left out of the message on purpose.
+			logger.log(Level.WARNING,"Could not create IXMLReader for class "+getClsid()+" on "+server,e);
+			throw e;
+		}
 	}
 
 	public XMLReader(Object obj) throws java.io.IOException{
-		// All four proxies wrap the same obj, so none of the lazy null checks in later methods
-		// fire for an instance built this way.
-		readerProxy=new IXMLReaderProxy(obj);
-		reader2Proxy=new IXMLReader2Proxy(obj);
-		reader3Proxy=new IXMLReader3Proxy(obj);
-		errorInfoProxy=new ISupportErrorInfoProxy(obj);
+		// Names the interface being requested, so that a failure can be reported against it.
+		String interfaceName="IXMLReader";
+		try{
+			// All four proxies wrap the same obj, so none of the lazy null checks in later methods
+			// fire for an instance built this way.
+			readerProxy=new IXMLReaderProxy(obj);
+			interfaceName="IXMLReader2";
+			reader2Proxy=new IXMLReader2Proxy(obj);
+			interfaceName="IXMLReader3";
+			reader3Proxy=new IXMLReader3Proxy(obj);
+			interfaceName="ISupportErrorInfo";
+			errorInfoProxy=new ISupportErrorInfoProxy(obj);
+		}
+		catch(java.io.IOException e){
+			// Only the class name of obj is logged; its toString might call the remote object.
+			String objectClass=obj==null?"null":obj.getClass().getName();
+			logger.log(Level.WARNING,"Could not wrap "+objectClass+" as "+interfaceName,e);
+			throw e;
+		}
 	}
 
 	public void release(){
@@ -330,7 +356,7 @@
 				// readInt64; after the Object constructor it is already set and this branch is
 				// skipped.
 				try{if (reader2Proxy==null) reader2Proxy=new IXMLReader2Proxy(readerProxy);}
-				catch(AutomationException e) {throw convertException(e);}
+				catch(AutomationException e) {throw convertException(e,"IXMLReader2","getXML");}
 				return reader2Proxy.getXML( );
 			}
 			catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
@@ -339,7 +365,7 @@
 	 public long readInt64() throws java.io.IOException,AutomationException{
 		 try{
 				try{if (reader2Proxy==null) reader2Proxy=new IXMLReader2Proxy(readerProxy);}
-				catch(AutomationException e) {throw convertException(e);}
+				catch(AutomationException e) {throw convertException(e,"IXMLReader2","readInt64");}
 				// The result is a 64-bit signed long.
 				return reader2Proxy.readInt64( );
 			}
@@ -351,7 +377,7 @@
 				// reader3Proxy is built from readerProxy on first use and then shared with
 				// readUInteger; after the Object constructor it is already set.
 				try{if (reader3Proxy==null) reader3Proxy=new IXMLReader3Proxy(readerProxy);}
-				catch(AutomationException e) {throw convertException(e);}
+				catch(AutomationException e) {throw convertException(e,"IXMLReader3","readUShort");}
 				// The return type is a signed Java short, so the value held lies between -32768
 				// and 32767.
 				return reader3Proxy.readUShort( );
@@ -362,7 +388,7 @@
 	 public int readUInteger() throws java.io.IOException,AutomationException{
 		 try{
 				try{if (reader3Proxy==null) reader3Proxy=new IXMLReader3Proxy(readerProxy);}
-				catch(AutomationException e) {throw convertException(e);}
+				catch(AutomationException e) {throw convertException(e,"IXMLReader3","readUInteger");}
 				// The return type is a signed Java int, so the value held lies between -2147483648
 				// and 2147483647.
 				return reader3Proxy.readUInteger( );
@@ -374,12 +400,19 @@
 		try{
 			// errorInfoProxy is built from readerProxy on first use and kept for later calls.
 			try{if (errorInfoProxy==null) errorInfoProxy=new ISupportErrorInfoProxy(readerProxy);}
-			catch(AutomationException e) {throw convertException(e);}
+			catch(AutomationException e) {throw convertException(e,"ISupportErrorInfo","interfaceSupportsErrorInfo");}
 			// Nothing is returned, so any outcome reaches the caller only as an exception.
 			errorInfoProxy.interfaceSupportsErrorInfo(riid );
 			return;
 		}
 		catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
+	}
+
+	private static AutomationException convertException(AutomationException e,String interfaceName,String methodName){
+		// Logged here because the outer catch of the calling method refreshes the stack trace,
+		// which loses the point inside the proxy where the failure arose.
+		logger.log(Level.WARNING,"Could not obtain "+interfaceName+" needed by "+methodName,e);
+		return convertException(e);
 	}
 
 	private static AutomationException convertException(AutomationException e){
